The application reads a saved server base URL at start-up and applies it, but nothing offers a way to choose that URL, and there is no way back to the built-in address once an override is saved. Anyone wanting to point the app at another server, for a test server or a settings screen, has to write the preference themselves with the right file and key. The application object should let callers switch the server at once and keep the choice for later starts. It should also reject an empty address, report whether an override is active, and restore the built-in address.

Today `onCreate` opens the "shared_preferences" file, reads "base_url" with a null default, and copies a non-null value into `Constants.BASE_SERVER_URL` before Fabric is set up. That is the whole story of the base URL in this class: it is read once, and nothing in the class ever writes it. Whatever screen or tool wants to change the server has to know the preference file name and the key, write them itself, and also remember to update `Constants.BASE_SERVER_URL` or the change only shows up after a restart. Once an override is saved, the built-in value is gone from memory for good, because `onCreate` overwrites the field without keeping the old value.

Since this class already owns the preference file and the start-up rule, it is the right home for the rest of that job. I want a small set of instance methods: one that returns the URL in use, one that returns the built-in URL, one that sets a new URL, one that drops the override, and one that says whether an override exists. Callers already reach the application with `(DemoApplication) getActivity().getApplication()` and call `getDefaultTracker()` on it, so instance methods fit the way the program uses this class. They also need a Context for `getSharedPreferences`, and the Application gives them one.

The file name and key currently appear as literals inside `onCreate`. Once they are also used by the setter, the reset and the check, a typo in any one of them would quietly break the round trip. So I lift them into private constants, `PREFS_NAME` and `PREF_BASE_URL`, with exactly the same values, "shared_preferences" and "base_url". The stored format stays the same, so any value saved by an older build is still picked up the same way at start-up.

To make a reset possible, `onCreate` has to capture `Constants.BASE_SERVER_URL` into a `defaultBaseUrl` field before the saved override replaces it. I do that right after opening the preferences and before the `getString` call. I keep it as an instance field rather than a static one. There is only ever one Application object, and everything that needs the value goes through that instance.

The setter trims the input and refuses a null or empty result with an `IllegalArgumentException`. It checks first, so a rejected call writes nothing and leaves `Constants.BASE_SERVER_URL` alone. I use `TextUtils.isEmpty` on the trimmed value, which needs an import of `android.text.TextUtils`. I considered checking the scheme or parsing the address as a URL. I decided against it, because I don't know how the rest of the program joins paths onto `BASE_SERVER_URL`, and imposing a shape (trailing slash, scheme) could reject values that work today through the preference. The start-up rule itself stays as it is. A stored non-null value is still applied without checks, so I am not changing what happens to data that already exists.

For writing I use `edit().putString(...).apply()` and then assign the field in memory. `apply` does not block the calling thread on disk, and the in-memory assignment makes the switch take effect at once for any code that reads the constant afterwards. The reset removes the key with `remove(PREF_BASE_URL)` rather than writing the default value. That way a later build with a different built-in address is not pinned to an old one, and `hasCustomBaseServerUrl()` can honestly answer with `contains`. The reset then puts `defaultBaseUrl` back into `Constants.BASE_SERVER_URL`.

Two examples. Suppose no "base_url" is stored. Today start-up leaves `Constants.BASE_SERVER_URL` as it is, and the new code does the same while recording that value as `defaultBaseUrl`. If a caller then passes a value with a leading and trailing space, the trimmed string is saved under "base_url" and becomes `Constants.BASE_SERVER_URL` at once. `hasCustomBaseServerUrl()` returns true, and the next start-up applies the same trimmed string through the unchanged null check. If a caller instead passes "   ", the trimmed value is empty, so the setter throws. Nothing is saved and the constant keeps its previous value.

Edge cases: the methods read `defaultBaseUrl`, which is only set in `onCreate`. Since an Application's `onCreate` runs before any activity or fragment can reach it, that ordering holds in practice. Objects that copied the URL earlier, such as a network client built once, probably keep the old address until they are rebuilt. I leave that to their owners rather than guessing here. I also update the header comment so it no longer says the class only sets the URL at start-up, and mention the new abilities there.

A test on a device or with a Robolectric-style context should pin down several things. Setting a URL updates both the constant and the stored preference. A blank value throws and changes neither. The reset removes the key and restores the value that was in place before start-up applied the override. The check tracks whether the key is present. A test should also confirm that a value written under "base_url" by the old code is still applied on start.

@@ -1,12 +1,14 @@
 /*
  * Process-wide application object that sets the server base URL from saved preferences at
- * start-up, initialises Twitter through Fabric, and hands out lazily created Picasso and analytics
+ * start-up and lets callers switch, persist or reset it later, initialises Twitter through Fabric,
+ * and hands out lazily created Picasso and analytics
  * Tracker instances plus a static FriendGroup holder.
  */
 package it.quanoto.app;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -24,6 +26,15 @@
 	
 	private static final String TWITTER_KEY = "YOUR_TWITTER_KEY";
     private static final String TWITTER_SECRET = "YOUR_TWITTER_SECRET";
+
+    private static final String PREFS_NAME = "shared_preferences";
+    private static final String PREF_BASE_URL = "base_url";
+
+    /**
+     * Value of Constants.BASE_SERVER_URL before any saved override is applied, kept so that the
+     * built-in server can be restored.
+     */
+    private String defaultBaseUrl;
     
     /**
      * Static, so one value is shared by all callers in the process; it lives only in memory.
@@ -63,12 +74,15 @@
 	@Override
 	public void onCreate() {
     	
-    	SharedPreferences myPrefs = getSharedPreferences("shared_preferences",
+    	SharedPreferences myPrefs = getSharedPreferences(PREFS_NAME,
 				MODE_PRIVATE);
+    	
+    	// Remember the built-in address before a saved override replaces it.
+    	defaultBaseUrl = Constants.BASE_SERVER_URL;
     	
     	// A null default means an absent key leaves Constants.BASE_SERVER_URL at its existing
     	// value.
-    	String baseUrl = myPrefs.getString("base_url", null);
+    	String baseUrl = myPrefs.getString(PREF_BASE_URL, null);
     	if(baseUrl != null) {
 			Constants.BASE_SERVER_URL = baseUrl;
 		}
@@ -78,6 +92,52 @@
         Fabric.with(this, new Twitter(authConfig));
     }
 
+	/**
+	 * Returns the server base URL currently in use.
+	 */
+	public String getBaseServerUrl() {
+		return Constants.BASE_SERVER_URL;
+	}
+
+	/**
+	 * Returns the built-in server base URL, the one in use when no override has been saved.
+	 */
+	public String getDefaultBaseServerUrl() {
+		return defaultBaseUrl;
+	}
+
+	/**
+	 * Switches to another server base URL at once and saves it, so the next start-up uses it too.
+	 * Leading and trailing blanks are dropped; an empty value is refused and nothing changes.
+	 */
+	public void setBaseServerUrl(String baseUrl) {
+		String trimmed = baseUrl == null ? null : baseUrl.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			throw new IllegalArgumentException("Base server URL must not be empty");
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_BASE_URL, trimmed)
+				.apply();
+		Constants.BASE_SERVER_URL = trimmed;
+	}
+
+	/**
+	 * Forgets any saved override and goes back to the built-in server base URL.
+	 */
+	public void resetBaseServerUrl() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.remove(PREF_BASE_URL)
+				.apply();
+		Constants.BASE_SERVER_URL = defaultBaseUrl;
+	}
+
+	/**
+	 * Tells whether a saved override is in use instead of the built-in server base URL.
+	 */
+	public boolean hasCustomBaseServerUrl() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).contains(PREF_BASE_URL);
+	}
+
 	public static FriendGroup getDrinGroup() {
 		return drinGroup;
 	}
